The upload progress dialog can be dismissed with the back key, but that only hides the dialog: the file keeps streaming to the server and the "发送结果" alert still pops up later. Users have no real way to abort a long upload. Cancelling the progress dialog should stop sending the file, and the screen should then say the upload was cancelled, with the same 确定 button that closes the Activity.

The progress dialog is built in onCreateDialog with setCancelable(true), so the user can cancel it. Nothing listens for that, though. The Upload task carries on in doInBackground, reading the file in 1024-byte chunks and writing each one to the connection. When it finishes, onPostExecute runs dismissDialog and shows the result alert. The dialog looks cancellable, but the actual work ignores the cancel. onCancelled exists too, but it only calls super, so even a real task cancellation would leave the screen stuck on "上传开始！请稍等！" with no way forward except the back key again.

I want the dialog's cancel to cancel the task itself. The natural place to connect them is onPreExecute. It already calls showDialog(DIALOG_DOWNLOAD_PROGRESS), so mProgressDialog exists right after that call, and it runs inside the task, so Upload.this.cancel(true) is in reach. This avoids a new Activity field holding the task and leaves onCreate and onCreateDialog untouched. Inside the anonymous listener I qualify the call as Upload.this.cancel(true). That makes it clear which cancel is meant, since DialogInterface also has a cancel().

cancel(true) interrupts the worker thread, but a blocking stream write is not guaranteed to react to an interrupt. So the copy loop checks isCancelled() after each read and leaves before writing more bytes. The value it returns at that point does not matter. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and I note that in a comment. The finally block still closes ds and fStream, so nothing leaks. The server receives a body with no closing boundary, which it should reject, and that is the right outcome for an aborted upload.

onCancelled then mirrors onPostExecute. It sets showtext to "上传已取消！" and shows the same "发送结果" alert, with a message saying it was cancelled and a 确定 button that calls finish(). It does not call dismissDialog, because the cancel that triggered all this has already closed the managed dialog. One edge case: if the user cancels after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The user then sees "cancelled" for an upload that actually finished. That window is tiny and the wording is still honest about what the user asked for.

For example, take a 2500-byte file. Today, cancelling the dialog after the first progress update (40) hides the dialog, but the remaining reads still publish 81 and 100, the whole body goes out, and the "上传成功！" alert appears. With the change, the next pass through the loop sees isCancelled() and stops before writing the second chunk. onPostExecute never runs, and the user gets the cancelled alert instead. An upload that is never cancelled behaves exactly as before. A test should confirm three things: cancelling mid-transfer stops further publishProgress calls, onCancelled shows the cancelled text, and 确定 finishes the Activity.

@@ -118,6 +118,10 @@
                 // returns -1 at once, so the division below never runs with zero.
                 int lenghtOfFile = fStream.available();
                 while ((length = fStream.read(buffer)) != -1) {
+                    // 用户取消了上传，停止发送剩余数据；取消后onCancelled代替onPostExecute执行，返回值不会被使用
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += length;
                     // total is a long, so total * 100 does not overflow for large files. For
                     // example, a 2500-byte file reports 40, then 81, then 100 across its three
@@ -159,6 +163,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // 进度条已因取消而关闭，这里只提示结果
+            showtext.setText("上传已取消！");
+            AlertDialog.Builder builder = new AlertDialog.Builder(AsyncUpload.this);
+            builder.setTitle("发送结果");
+            builder.setMessage("上传已取消！");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    finish();
+                }
+            });
+            builder.create().show();
         }
 
         @Override
@@ -190,6 +206,13 @@
             showtext.setText("上传开始！请稍等！");
             // 准备开始上传之前的提示框显示
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // 取消进度条时同时取消上传任务
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Upload.this.cancel(true);
+                }
+            });
             super.onPreExecute();
         }
 
